Every text helper in IOUtil reads and writes with the platform default charset, because it goes through FileReader and FileWriter. The same UTF-8 or GBK file therefore reads correctly on one machine and comes out garbled on another, and files written on one host are encoded differently from files written on the next. Callers need a way to name the charset when reading lines, counting lines, writing and appending. The current calls must keep behaving exactly as they do now. An unknown charset name should be reported and swallowed like any other I/O error. It must never leave a truncated file behind.

Reading, counting, writing and appending all open the file through FileReader or FileWriter. Both classes always use the JVM's default charset. The comments on the read and append methods say so outright. So the only way to read a UTF-8 file correctly is to run the whole JVM with a matching default encoding. That is a process-wide setting that a small file helper should not force on its callers.

Here is a concrete case. The file holds the six UTF-8 bytes of "中文" followed by a newline. On a machine whose default charset is ISO-8859-1, readTxtFileToLineList decodes each byte as one character. It returns a list with a single six-character string of Latin-1 characters instead of the two Chinese characters. With an explicit "UTF-8" it would return ["中文"]. getFileRowCount is harmless here, because one line is one line in either charset. It would still go wrong for multi-byte charsets whose bytes the default decoder mangles, so it should take the same option for consistency. Writing has the mirror problem: write(path, "中文") produces different bytes depending on where it runs.

I want the four operations to take an optional charset name. readTxtFileToLineList, getFileRowCount, write and append each get an overload with a trailing String charsetName parameter. For write and append this applies to both the File form and the String-path form. A null name means what the code does today. The existing signatures then become one-line delegations that pass null. That keeps the test that writes "a\nb", appends "\nc", reads back ["a", "b", "c"] and counts 3 lines working unchanged, because it still calls the two-argument forms.

I considered making the old methods pass Charset.defaultCharset().name() instead of null. FileReader does resolve to the same charset in practice, but I would rather the old path keep constructing exactly the same FileReader and FileWriter objects it does now. So null routes to the original constructors. Only a non-null name goes through InputStreamReader over FileInputStream, or OutputStreamWriter over FileOutputStream. That way the change cannot alter anything for existing callers, even in odd environments.

I also weighed taking a java.nio.charset.Charset object rather than a name. A name fits the rest of this class better, since everything here is String paths and String values. It also lets a bad name be treated like the other failures in the file, which are printed and swallowed rather than thrown. With a Charset parameter, the caller would hit IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName before reaching IOUtil at all.

The opening logic goes into two private helpers, openReader and openWriter, so the four public methods keep their existing try/catch/finally shape. The only differences are that the local variable is typed Reader or Writer instead of FileReader or FileWriter, and that it is obtained from the helper. The finally blocks call close on the variable, and that works unchanged on the wider types. openWriter takes the append flag explicitly. The old write used new FileWriter(destFile), which is the same as passing false, and the old append passed true.

The tricky edge case is an unknown charset name when writing. If I simply opened FileOutputStream and then built an OutputStreamWriter with a bad name, the stream constructor would already have created or truncated the file before UnsupportedEncodingException was thrown. A typo in the charset would then silently wipe the target file, and the stream would leak on top of that. So a small checkCharset helper validates the name first with Charset.isSupported. That call itself throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names such as one containing a space. I catch that and treat it as unsupported. Either way the helper throws UnsupportedEncodingException, which is an IOException.

Because that exception is an IOException, it lands in the catch blocks that already exist. It gets printed like any other I/O error, and the method returns what it would return after a failure before the first read. For the read overload that is an empty list; for the count overload it is 0; for write and append the file is left exactly as it was. For example, write(path, "x", "UTF-9") prints the stack trace and neither creates nor truncates path. readTxtFileToLineList(path, "UTF-9") returns [] without even touching the file. The check runs before the file is opened, so a bad name combined with a missing file reports the charset problem rather than FileNotFoundException. Either way the caller gets the same empty result.

For reading, checking first is less critical but still useful. Validating before FileInputStream is opened means there is no open stream to leak if InputStreamReader rejects the name. Once isSupported has said yes, the InputStreamReader and OutputStreamWriter constructors taking a name will accept it, so the stream is always wrapped and reaches the finally block.

The missing-file behaviour is unchanged in the new overloads. FileInputStream throws FileNotFoundException just as FileReader does, so the existing FileNotFoundException catch still applies. readTxtFileToLineList gives an empty list and getFileRowCount gives 0. FileOutputStream in append mode still creates an absent file, as FileWriter with true did, and in non-append mode it still truncates. The comments inside write and append describe that, so I rewrite them to mention the named charset. I also rewrite the javadoc of the line reader, which currently says it reads through FileReader and only remains true of the null case. The row-count javadoc keeps saying it counts the way the line reader reads, and that stays true, since both now go through openReader.

New imports are needed for FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and UnsupportedEncodingException from java.io, plus java.nio.charset.Charset. FileReader and FileWriter stay, because the null path still uses them inside the helpers. Overload resolution is safe. Passing a literal null from the File-based append or write to the three-argument form resolves unambiguously, because the first argument is a File. The String-path overloads take a String first argument, so a call with a String path and a charset name picks the String version and then delegates with the same name.

The Chinese javadoc style on write and append is kept for the new overloads except the String-path append, and each documented one describes the charsetName parameter, including that null means the platform default. Nothing about getClassPath, getProjectPath, getInputStream, fileExists or deleteFile is touched. Those methods either do not decode text or return a stream the caller decodes.

A test should pin down a few things. First, a round trip of "中文\n第二行" through write(path, value, "UTF-8") and readTxtFileToLineList(path, "UTF-8") returns those two lines, and the file's length on disk is the UTF-8 byte count. Second, append with "UTF-8" adds to the end rather than replacing. Third, getFileRowCount(path, "UTF-8") agrees with the list size. Fourth, writing existing content and then calling write(path, "y", "no-such-charset") leaves the earlier content intact. The existing two-argument assertions should remain exactly as they are, to show the default path did not move.

@@ -10,11 +10,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +41,20 @@
      * returns the lines read so far.
      */
     public static List<String> readTxtFileToLineList(String filepath){
+    	return readTxtFileToLineList(filepath, null);
+    }
+    
+    /**
+     * Reads the file decoded with the named charset, for example "UTF-8" or "GBK"; a null name
+     * falls back to FileReader and the platform default charset. Each element is one line without
+     * its terminator. A missing file or an unknown charset name gives an empty list, and a read
+     * error mid-file returns the lines read so far.
+     */
+    public static List<String> readTxtFileToLineList(String filepath, String charsetName){
     	List<String> lineList = new ArrayList<String>();
-    	FileReader fr = null;
+    	Reader fr = null;
     	try {
-    	   fr = new FileReader(filepath);
+    	   fr = openReader(filepath, charsetName);
     	   BufferedReader br = new BufferedReader(fr);
     	   String strLine = "";
     	   
@@ -62,6 +80,44 @@
     	return lineList;
     }
     
+    /**
+     * Opens filepath for reading with the named charset, or with FileReader and the platform
+     * default charset when the name is null. An unknown or illegal name is reported as
+     * UnsupportedEncodingException before the file is opened.
+     */
+    private static Reader openReader(String filepath, String charsetName) throws IOException{
+    	if(charsetName == null){
+    		return new FileReader(filepath);
+    	}
+    	checkCharset(charsetName);
+    	return new InputStreamReader(new FileInputStream(filepath), charsetName);
+    }
+    
+    /**
+     * Opens destFile for writing with the named charset, or with FileWriter and the platform
+     * default charset when the name is null. The name is checked before the file is opened, so an
+     * unknown name never creates or truncates the file.
+     */
+    private static Writer openWriter(File destFile, boolean append, String charsetName) throws IOException{
+    	if(charsetName == null){
+    		return new FileWriter(destFile, append);
+    	}
+    	checkCharset(charsetName);
+    	return new OutputStreamWriter(new FileOutputStream(destFile, append), charsetName);
+    }
+    
+    private static void checkCharset(String charsetName) throws UnsupportedEncodingException{
+    	boolean supported;
+    	try {
+    		supported = Charset.isSupported(charsetName);
+    	} catch (IllegalArgumentException e) {
+    		supported = false;
+    	}
+    	if(!supported){
+    		throw new UnsupportedEncodingException(charsetName);
+    	}
+    }
+    
     public static String getClassPath(String fileName){
     	// Resolves the name against ClassUtil's default class loader and returns the URL path,
     	// which keeps spaces and non-ASCII characters percent-encoded. A name that does not
@@ -109,11 +165,21 @@
      * @param destFile
      */
     public static void append(File destFile,String value){
-        FileWriter sqlWriter = null;
+        IOUtil.append(destFile, value, null);
+    }
+    
+    /**
+     * 采用追加的方式向文件中写入内容，使用指定的字符集编码
+     * @param destFile
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     */
+    public static void append(File destFile,String value,String charsetName){
+        Writer sqlWriter = null;
         try {
-            // The true flag opens the file in append mode and creates it if it is absent; text is
-            // encoded with the platform default charset.
-            sqlWriter = new FileWriter(destFile,true);
+            // Append mode creates the file if it is absent; text is encoded with the named
+            // charset, or the platform default charset when the name is null. An unknown name
+            // is printed like an I/O error and leaves the file untouched.
+            sqlWriter = openWriter(destFile, true, charsetName);
             sqlWriter.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,16 +200,30 @@
         IOUtil.append(file, value);
     }
     
+    public static void append(String destPath,String value,String charsetName){
+        File file = new File(destPath);
+        IOUtil.append(file, value, charsetName);
+    }
+    
     /**
      * 将内容输出到文件中
      * @param destFile
      */
     public static void write(File destFile,String value){
-        FileWriter sqlWriter = null;
+        IOUtil.write(destFile, value, null);
+    }
+    
+    /**
+     * 将内容输出到文件中，使用指定的字符集编码
+     * @param destFile
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     */
+    public static void write(File destFile,String value,String charsetName){
+        Writer sqlWriter = null;
         try {
             // Without the append flag the file is created or truncated, so previous content is
-            // replaced.
-            sqlWriter = new FileWriter(destFile);
+            // replaced; an unknown charset name is rejected before the file is touched.
+            sqlWriter = openWriter(destFile, false, charsetName);
             sqlWriter.write(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,6 +248,16 @@
         IOUtil.write(file, value);
     }
     
+    /**
+     * 将内容输出到文件中，使用指定的字符集编码
+     * @param destPath
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     */
+    public static void write(String destPath,String value,String charsetName){
+        File file = new File(destPath);
+        IOUtil.write(file, value, charsetName);
+    }
+    
 
     public static boolean fileExists(String filepath){
     	File file = new File(filepath); 
@@ -179,10 +269,19 @@
      * file gives 0; a read error gives the count reached so far.
      */
     public static long getFileRowCount(String filepath){
+    	return getFileRowCount(filepath, null);
+    }
+    
+    /**
+     * Counts lines decoded with the named charset, or the platform default charset when the name
+     * is null. A missing file or an unknown charset name gives 0; a read error gives the count
+     * reached so far.
+     */
+    public static long getFileRowCount(String filepath, String charsetName){
     	long rowCount = 0L;
-    	FileReader fr = null;
+    	Reader fr = null;
     	try {
-    	   fr = new FileReader(filepath);
+    	   fr = openReader(filepath, charsetName);
     	   BufferedReader br = new BufferedReader(fr);
     	   
     	   while(br.readLine()!=null){
